The document list contract only uploads one image per call. The two progress uploads are commented as batch uploads, yet each takes a single file path. Anyone sending several pictures has to chain the calls and keep order and failures straight alone, which matters most for pictures that become PPT documents. We want to hand over a list of image paths, for plain uploads and for PPT uploads, have them sent strictly in list order with one result per picture, and stop at the first failure. Existing uploads and implementers must keep working, and the misleading comments should be corrected.

The upload part of this interface is built around one path at a time. uploadImage takes a String filepath and returns an Observable of LPUploadDocModel, uploadImageToPPT takes a String filepath and returns an Observable of Boolean, and both uploadImageWithProgress variants take a String filepath too. The comment above each progress variant says batch upload, but the signatures accept a single file. So the contract mentions batches without offering one, and a screen that lets a user pick several pictures has to build the sequence itself.

That sequence is easy to get wrong. The obvious approach is to loop over the paths and subscribe to each returned Observable. Nothing in the contract then says that the second upload waits for the first, so results may arrive in whatever order the network finishes them. For plain images that is a nuisance. For uploadImageToPPT it is worse: the implementation goes through uploadImage and then addPictureDocument, so completion order probably becomes document order, and slides picked as one, two, three can land shuffled.

I want two list-taking counterparts, one beside uploadImage and one beside uploadImageToPPT, each built on the single-file method it sits next to. They have to be default methods. LPDocListViewModel implements DocListVM, and a new abstract method would stop it compiling until it is changed as well. A default body keeps every implementer valid, and since it only calls methods already in the contract, an implementation can still override it if it ever gets a real multi-file request. This does require the module to build at Java 8 language level, with desugaring for old Android versions; that still has to be checked in the build settings.

For the ordering I choose concatMap over flatMap. flatMap would subscribe to several uploads together and merge their results as they arrive, which is the shuffling I want to rule out. concatMap calls the mapping function for the next path only when the previous inner Observable has completed. Because the call to uploadImage happens inside that function, even an implementation that starts work as soon as it is called would not start the second file early. I write the function as an anonymous Function class, which matches how LPPPTViewModel passes its Consumer.

concatMap depends on each inner Observable completing, and this contract does not promise that uploadImage completes after its result. If an implementation emitted a model and stayed open, the batch would hang on the first picture. Taking firstOrError and turning it back into an Observable settles this: the first value ends that step, and a source that completes without any value becomes a NoSuchElementException instead of a silent skip. The result is exactly one emission per successfully uploaded path, at the same position as in the list.

That alignment also decides the failure policy. concatMapDelayError would carry on past a broken file and report the error at the end, but the caller could not then tell which result belongs to which path, since LPUploadDocModel is not tied to the path here. Stopping at the first error is simpler to reason about: if n results have arrived when onError fires, the path at index n is the one that failed, everything before it is done and nothing after it has been attempted. The caller can retry from n without sending anything twice.

Take a list of a.png, b.png and c.png where b.png fails. Today there is no call that accepts the list; three separate uploadImage calls give three independent Observables, and c.png may well be uploaded and delivered even though b.png failed. With the list version the subscriber gets one LPUploadDocModel for a.png, then the error from b.png, and uploadImage is never called for c.png. An empty list gives no results and simply completes, which seems the natural reading of having nothing to upload.

The list itself needs care because iteration is spread over the whole duration of the uploads. A picker screen may well clear its selection as soon as it has handed it over, and changing an ArrayList while fromIterable is still walking it would surface as a ConcurrentModificationException halfway through. Copying the paths when the method is called avoids that. Nothing is uploaded until someone subscribes, and disposing the subscription drops the current step and keeps later ones from starting. Each new subscription uploads the list again.

I leave the progress methods single-file. A shared BJProgressCallback across several files would need a rule for what the tag means for each of them, and this contract gives none. Their comments do have to change, because next to a real batch upload the old wording would send people to the wrong method. The file's opening comment also summarises the upload options, so it should mention the list form.

Tests can use a small fake DocListVM whose uploadImage returns subjects. They should pin down that the second path is not requested until the first has produced its result, that an inner Observable which never completes does not stall the batch, that an error at b.png leaves c.png unrequested, that an inner Observable without a value fails, that changing the list after the call has no effect, and that an empty list completes. The Boolean version deserves the same checks, plus one that a false result is passed through and does not stop the sequence.

@@ -2,7 +2,8 @@
  * Declares the document list contract: a page index and a DocModel list are readable directly and
  * also streamed as list, page index, add, delete and full-set events. Documents are added by id
  * with their size and type, and images are uploaded either as plain images, as PPT documents, or
- * with progress callbacks.
+ * with progress callbacks. Plain and PPT uploads also accept a list of files, which are sent one
+ * after another in list order.
  */
 package com.zenberix.livecore.viewmodels;
 
@@ -15,7 +16,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,13 +78,49 @@
     // 上传图片
     Observable<LPUploadDocModel> uploadImage(String filepath);
 
+    /**
+     * 批量上传图片，按列表顺序逐张上传，前一张有结果后才开始下一张
+     * 每张图片回调一次结果，顺序与列表一致；某一张失败则以该错误结束，其后的图片不再上传
+     *
+     * @param filepaths 图片路径列表，调用时即复制，之后修改列表不影响本次上传
+     * @return 订阅后才开始上传，空列表直接完成
+     */
+    default Observable<LPUploadDocModel> uploadImages(List<String> filepaths) {
+        return Observable.fromIterable(new ArrayList<String>(filepaths))
+                .concatMap(new Function<String, Observable<LPUploadDocModel>>() {
+                    @Override
+                    public Observable<LPUploadDocModel> apply(String filepath) throws Exception {
+                        // 每张图片只取一个结果，保证结果与图片一一对应
+                        return uploadImage(filepath).firstOrError().toObservable();
+                    }
+                });
+    }
+
     // 上传图片文档（上传到PPT列表）,会转换为PPT再回调
     Observable<Boolean> uploadImageToPPT(String filepath);
 
-    // 批量上传
+    /**
+     * 批量上传图片文档（上传到PPT列表），按列表顺序逐张上传并转换
+     * 结果顺序、失败处理与 uploadImages 相同，失败之前已添加的文档会保留
+     *
+     * @param filepaths 图片路径列表，调用时即复制，之后修改列表不影响本次上传
+     * @return 订阅后才开始上传，空列表直接完成
+     */
+    default Observable<Boolean> uploadImagesToPPT(List<String> filepaths) {
+        return Observable.fromIterable(new ArrayList<String>(filepaths))
+                .concatMap(new Function<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(String filepath) throws Exception {
+                        // 每张图片只取一个结果，保证结果与图片一一对应
+                        return uploadImageToPPT(filepath).firstOrError().toObservable();
+                    }
+                });
+    }
+
+    // 上传单张图片，带进度回调，每次调用只处理一个文件；批量上传使用 uploadImages
     void uploadImageWithProgress(String filepath, long progressDelayTime, Object tag, BJProgressCallback callback);
 
-    // 批量上传
+    // 上传单张图片，带进度回调，每次调用只处理一个文件；批量上传使用 uploadImages
     void uploadImageWithProgress(String filepath, Object tag, BJProgressCallback callback);
 
     /**
